The player's buffering settings only work at the wrong moment. A minimum buffer size requested before a source is open is silently dropped, so a caller that configures the player and then prepares it gets the native default. An unused field already sits there waiting to hold that value. For http(s) sources, prepare always opens the stream with a buffer time of 0, and callers have no way to change it. Callers should be able to set both values ahead of prepare and have them apply to every session opened afterwards. Behaviour for players that never configure anything must stay the same.

Today `_setMinBufSize` forwards the value to the native `setMinBufSize` only inside `if (isOpen())`. Its own comment says that when the player is closed the value is dropped, not kept for later. The natural order of use is create, configure, set the data source, prepare and start. In that order the call always lands while closed, so it is thrown away. The only way to get a non-default minimum buffer today is to call it again after `prepare` has opened the session, and every new source needs that again.

The class already declares `private int mMinbufSize;` next to `lockApeStop`. As far as I can tell nothing assigns or reads it, so it is probably a leftover of exactly this intent. I will give it that job: it holds the last size requested, and 0 means nothing was requested.

The second gap is in `prepare`. For `m_DataSourceType` 1 it builds the Base64-named cache path under `RT.defaultCache` and calls `openUrl(cacheuri, 0, storepath)`. That is a literal 0, even though `openUrl` takes a `bufferTimes` parameter and passes it straight to the native `openWithURL`. Since `AudioPlayerFactory` only does `new DmPlayer()` and hands the instance out, a caller that wants a different buffer time for network streams has no lever at all. I do not know the unit the native side expects. I keep the value opaque and pass it through exactly as `openUrl` already does.

Both gaps come from the same thing: buffering configuration cannot be set before the session exists. I treat them as one feature. Settings made at any time are remembered, and they are applied when a session is opened.

For the minimum buffer size, I apply the remembered value right after the native open, inside the same `synchronized (lockPlayer)` block. I do this in both `open` and the URL branch of `openUrl`. I put the call after the open's try/catch rather than inside the try. That way the helper's own `isOpen()` check decides whether anything happens, and a failed open simply skips it.

In `openUrl`, the branch that finds an existing cache file calls `open(storepath)`, which already applies the size. So I add the call only in the `openWithURL` branch and avoid forwarding twice. `lockPlayer` is a plain monitor and therefore reentrant, so the helper can take it again from inside `open`. That matches how `isOpen()` is already called from within the lock.

I considered an alternative: apply the size only in `prepare`, next to `prepareCompletion()`. I rejected it because `open` and `openUrl` are public, so a session opened without `prepare` would miss the setting. The session is created in `open` and `openUrl`, so that is where it should be applied.

I also considered leaving `_setMinBufSize` as it is and adding a separate pre-open setter. That would give callers two names for one value and keep the silent drop. Instead `_setMinBufSize` always records the value under `lockPlayer`, then forwards it immediately while open exactly as before. Its observable behaviour while open is unchanged; only the closed case gains meaning.

Values of 0 or below are stored as 0, meaning "nothing requested". While open they are still forwarded unchanged, because that is what happens today and I should not start filtering what reaches native code. The helper forwards only when the remembered value is above 0. A player that never calls `_setMinBufSize` therefore never gets the extra native call, and its behaviour is identical to now.

For the buffer time, I add a public setter and a matching getter backed by a new field that defaults to 0. `prepare` passes that field to `openUrl` instead of the literal. Negative input is clamped to 0, because 0 is the value every URL open has used so far and is the only one known to be safe. With the default untouched, `prepare` calls `openUrl(cacheuri, 0, storepath)` just as before.

I note one wrinkle in a comment beside the call. When a completed cache file already exists, `openUrl` opens it through `open` and never reaches `openWithURL`. The buffer time then has no effect, which is correct for a local file.

Example one. A caller runs `_setMinBufSize(8192)`, then `setDataSource("/sdcard/a.mp3")` and `prepare(0)`. Today the first call finds `isOpen()` false and does nothing. `prepare` strips no marker and calls `open`, and the native session runs with its default minimum. With the change, the first call stores 8192. `open` calls `openWithFile`, `setOpen(true)` follows, and the helper sees 8192 greater than 0 and an open session, so it calls native `setMinBufSize(8192)` before `prepareCompletion`. A later `setDataSource` and `prepare` on another file forwards 8192 again without the caller repeating it.

Example two. A caller sets the buffer time to 5 and prepares an https URL with no cache file present. Today native `openWithURL(uri, storepath, 0)` is called. With the change it becomes `openWithURL(uri, storepath, 5)`, followed by the remembered minimum buffer size if one was set. Setting the buffer time to -3 makes the getter return 0 and leaves the open exactly as it is today.

Some edge cases remain. If `openWithFile` or `openWithURL` throws, `setOpen` is skipped and `isOpen` keeps its previous value. If that previous value was true, the helper forwards the size to the still-open session. That is harmless and no different from a caller calling `_setMinBufSize` at that moment.

`_release`, `_stop` and `reset` do not clear either setting. I treat them like the wake mode, as player configuration rather than per-source state, so a reused instance keeps them. The settings are not read anywhere on the track path. `createTrack` computes its own `AudioTrack` buffer from the sample rate and does not touch the native minimum, and I leave it alone.

Three comments become incomplete and need updating: the class header describing how `prepare` opens sources, the comment in `open`, and the comment in `openUrl`. The comment on `_setMinBufSize` now states the opposite of the new behaviour and must be rewritten. The field gets a comment so its meaning of 0 is written down.

A test should check four things. First, a size set while closed reaches native code once after a successful open, and again after a second open. Second, nothing is forwarded when no size or a non-positive size was set. Third, the URL open receives the configured buffer time, and receives 0 when nothing or a negative value was configured. Fourth, an existing cache file is opened as a local file and still receives the minimum buffer size exactly once.

@@ -5,7 +5,9 @@
  * "?offset=...&endpos=..." suffix and opens either the file or the URL with a cache file path.
  * start then plays or seeks, and createTrack builds the AudioTrack whose playback head drives
  * getCurrentPosition. Every native call runs under lockPlayer and only while isOpen is true. _stop
- * can block for up to two seconds in lock() until unLock signals.
+ * can block for up to two seconds in lock() until unLock signals. A minimum buffer size set while
+ * closed is remembered and handed to each session opened afterwards, and URL sources are opened
+ * with a configurable buffer time instead of a fixed 0.
  */
 package com.garvolio.jni;
 
@@ -79,15 +81,17 @@
 	 * open a local file source
 	 */
 	public boolean open(final String uri) {
-		// If the native open throws, setOpen is skipped and isOpen keeps its previous value. The
-		// pre-next flag is cleared before its callback, so each time the flag is set it yields at
-		// most one OnPreStreamNext.
+		// If the native open throws, setOpen is skipped and isOpen keeps its previous value. A
+		// remembered minimum buffer size is forwarded once the session is open. The pre-next flag
+		// is cleared before its callback, so each time the flag is set it yields at most one
+		// OnPreStreamNext.
 		synchronized (lockPlayer) {
 			try {
 				setOpen(openWithFile(uri));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			applyMinBufSize();
 			String message = "openFile...." + isOpen();
 			DLOG.debug();
 			if (mOnPreStreamNextListener != null && isNotifyPreNext) {
@@ -102,7 +106,8 @@
 			final String storepath) {
 		// An empty storepath opens nothing and returns the current open state. If a file already
 		// exists at storepath, it is opened as a local file instead of the URL, so a completed
-		// cache replaces the network source.
+		// cache replaces the network source. Either branch forwards a remembered minimum buffer
+		// size after a successful open; the local branch does so through open.
 		synchronized (lockPlayer) {
 			if (!StringUtil.isEmpty(storepath)) {
 				File f = new File(storepath);
@@ -114,6 +119,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					applyMinBufSize();
 				}
 			}
 		}
@@ -730,7 +736,9 @@
 
 				DLOG.debug();
 
-				if (openUrl(cacheuri, 0, storepath))
+				// The configured buffer time goes to the native URL open; it has no effect when a
+				// completed cache file is opened as a local file instead.
+				if (openUrl(cacheuri, mBufferTimes, storepath))
 					prepareCompletion();
 				break;
 			default:
@@ -775,7 +783,17 @@
 
 
 
-	private int mMinbufSize;
+	/**
+	 * Last minimum buffer size requested through _setMinBufSize, or 0 when none was requested. It
+	 * is kept while closed and handed to every session that open or openUrl opens afterwards.
+	 */
+	private int mMinbufSize = 0;
+
+	/**
+	 * Buffer time handed to the native URL open by prepare; 0, the default, is what every URL
+	 * open used before it became configurable.
+	 */
+	private int mBufferTimes = 0;
 
 	/**
 	 * Serializes the end-position check in getCurrentPosition.
@@ -964,6 +982,22 @@
 
 
 	
+	/**
+	 * Hands the remembered minimum buffer size to a newly opened session. Nothing happens when no
+	 * size was requested or nothing is open; a native failure is only printed.
+	 */
+	private void applyMinBufSize() {
+		synchronized (lockPlayer) {
+			if (mMinbufSize > 0 && isOpen()) {
+				try {
+					setMinBufSize(mMinbufSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * The EIsPrepared state set here is what makes start seek to the begin position instead of
 	 * calling play.
@@ -1244,10 +1278,13 @@
 	}
 
 	/**
-	 * Forwarded only while open; when closed the value is dropped, not kept for later.
+	 * Remembers the size so that sessions opened later receive it too, and forwards it at once
+	 * while a source is open. A value of 0 or less clears the remembered size; while open it is
+	 * still forwarded as given.
 	 */
 	public void _setMinBufSize(int minbufSize) {
 		synchronized (lockPlayer) {
+			mMinbufSize = minbufSize > 0 ? minbufSize : 0;
 			if (isOpen()) {
 				try {
 					setMinBufSize(minbufSize);
@@ -1257,6 +1294,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sets the buffer time passed to the native URL open by the next prepare of an http(s)
+	 * source. Negative values are treated as 0, the default; local files ignore it.
+	 */
+	public void setBufferTimes(int bufferTimes) {
+		mBufferTimes = bufferTimes > 0 ? bufferTimes : 0;
+	}
+
+	/**
+	 * @return the buffer time the next prepare of an http(s) source will use
+	 */
+	public int getBufferTimes() {
+		return mBufferTimes;
 	}
 
 	/**
